A parsed score carries only the raw correct-answer count and question total, so a screen listing results from tests of different lengths cannot say how well anyone did, or who came first, without its own arithmetic. Let each score report its percentage and its standing among the results for the same test in the reply. Equal percentages share a place. A result with no usable count or total gets neither, and a score whose test, count or total is later altered loses its standing. List order and existing values must stay as they are.

Today a Score is a faithful copy of what the reply says and nothing more. The comment on total_question is frank about it: a ratio such as 7.5 / 10 = 0.75 is left to callers. The caller I know of, the score adapter, doesn't compute one; it prints getCorrect_ans, a slash and getTotal_question. That reads well for one result, but a list mixing 7.5/10 and 3/4 leaves the user to work out that those are equally good.

The percentage needs only the two numbers a single score already holds, so it can be computed on demand. The standing is different, because it depends on the other results in the same reply. The one place where all of them are together is the list GetArrayList is about to return, so that is where I want to work it out. Doing it in the adapter would tie a property of the results to one screen, and any other consumer would have to repeat it.

The rule for a usable result comes first, since both values rest on it. The total has to be above zero, or the division means nothing. The count has to be a finite number: the field comment says a non-numeric value becomes NaN, and an infinite one is no better. I put this in one method, isGraded, so that the percentage and the ranking cannot disagree about which results qualify.

There is a subtler case. correct_ans is a primitive double, so a score that never received a count holds 0.0, exactly like someone who got everything wrong. Ranking that as zero percent would put a made-up result at the bottom of the board. Changing the default to NaN would fix the ambiguity but would also change what getCorrect_ans returns, and the adapter would start printing NaN where it prints 0.0 now. A private flag set by setCorrect_ans records the difference without touching the value anyone reads. The total needs no such flag, because a missing total stays 0 and already fails the check.

For an unusable result getPercentage returns NaN. The class already uses NaN for a count it cannot read, so this is the same convention carried one step further, and it can't be mistaken for a real zero. A caller that wants to print the value should ask isGraded first. The rank uses 0 for the same purpose, which is safe because real places start at 1.

I don't clamp the percentage. The present comment admits that nothing checks correct_ans against total_question, so 12 out of 10 can get through. Cutting that to 100 would hide bad data and create a tie that isn't there. It yields 120.0, and the comment should say so. A negative count, if a test ever takes marks off, likewise gives a negative percentage and still sorts sensibly.

The standing has to be per test. Each score has a test_id, and comparing a result on one test with a result on another would say little. So I order by test_id first and by percentage from high to low within it, then walk the ordered results and restart the count whenever the test changes. Results that carry no test_id all hold 0 and form one group, which seems right for a reply that concerns a single test and doesn't bother to name it.

For ties I use the usual competition scheme: equal percentages share a place and the next one skips ahead. Comparing doubles for equality deserves a thought. Multiplying by 100 before dividing keeps the numerator exact for whole and half counts of ordinary size, and IEEE division rounds correctly, so 1 of 3 and 2 of 6 come out as the same double. Dividing first and scaling afterwards would add a second rounding for no gain. Counts such as 0.1 could in principle miss a tie by a last digit, and I accept that.

The order of the returned list must not move. The comment beside arrayList.add says items keep the reply's order and that no sorting happens there, and the adapter probably shows them in that order. So the sort runs on a separate list holding only the graded scores. The objects are shared, so writing the place onto them is enough, and the original list is never rearranged. The comment gets a word about this so that it does not look contradicted by a sort a few lines further on.

Take a reply with four results for test 4, in this order: 6 of 10, 7.5 of 10, 3 of 4, and a count of "n/a" out of 10. Under the present lines the scores hold 6.0, 7.5, 3.0 and NaN next to their totals, and that is all a caller can learn. With the change they give 60.0, 75.0, 75.0 and NaN as percentages and 3, 1, 1 and 0 as places, and the list still starts with the 6 of 10. Add a result of 2 of 5 for test 5 and it gets 40.0 and place 1, because it is alone in its test.

Scores are mutable, and that raises the question of a stale place. If someone calls setCorrect_ans on a parsed score, the place worked out from the old count no longer describes it. The setters for the test, the count and the total therefore put the rank back to 0. During parsing this costs nothing, because ranking happens after the items are filled. The other scores in the group keep the places they had in the reply, which is why the comment on the field describes the rank as belonging to the parsed reply. I leave out a public setter for the rank, since a place set by hand would mean nothing.

What is ranked is results, not people. If one user has two results for the same test in a reply, both get a place. Merging them would need a rule for which attempt counts, and nothing here suggests one; user_id and result_id stay available to a caller that wants to decide. A short reply that holds only part of a board gives places within that part, which also follows from ranking what was parsed.

On style, I write the comparator as an anonymous class with java.util types only, so it asks nothing new of the language level the app is built with. Sorting costs n log n for a list that is about to be displayed anyway. The ranking call sits just before the return, after the catch block, so a reply that failed to parse hands it an empty list and it does nothing.

A test should pin the example above: percentages, shared first place, the skip to 3, and the unchanged order. It should also cover a missing count against a real zero, where the first gives NaN and rank 0 and the second 0.0 and a real place, a total of 0, two tests interleaved in one reply, and the rank falling to 0 after each of the three setters. Asserting that getCorrect_ans still returns 0.0 for a missing count guards the text the adapter shows now.

@@ -3,10 +3,14 @@
  * a correct-answer count, the total number of questions, the user's name and profile image, and
  * creation text. An instance built with the reply text serves as the parser. GetArrayList
  * validates the wrapper and copies each present key of every array element into a new Score.
+ * It then gives each usable result its place among the results for the same test, and every item
+ * can report its correct answers as a percentage of the questions.
  */
 package app.pelrolor.com.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +30,22 @@
      */
     private double correct_ans;
     /**
-     * total_question is an int, and the parser does not check that correct_ans stays within it; a
-     * ratio such as 7.5 / 10 = 0.75 is left to callers.
+     * True once a count was set, so that a missing count is not taken for a result of zero.
+     */
+    private boolean has_correct_ans;
+    /**
+     * total_question is an int, and the parser does not check that correct_ans stays within it, so
+     * getPercentage can exceed 100.
      */
     private int total_question;
     private String name;
     private String profile_image;
     private String created;
+    /**
+     * Place among the results for the same test in the parsed reply, starting at 1; 0 means the
+     * score has no place.
+     */
+    private int rank;
 
     public Score(String response) {
         this.response = response;
@@ -89,7 +102,7 @@
                         }
 
                         // One Score is added per array element, in the order the reply lists them;
-                        // no sorting happens here.
+                        // no sorting happens here, and assignRanks sorts a list of its own.
                         arrayList.add(score);
                     }
                 }
@@ -100,7 +113,50 @@
             e.printStackTrace();
         }
 
+        assignRanks(arrayList);
+
         return arrayList;
+    }
+
+    /**
+     * Gives every graded score its place within its test, best percentage first. Equal percentages
+     * share a place and the next one skips ahead (1, 1, 3). The order of arrayList is kept.
+     */
+    private static void assignRanks(ArrayList<Score> arrayList) {
+        ArrayList<Score> graded = new ArrayList<>();
+        for (Score score : arrayList) {
+            if (score.isGraded()) {
+                graded.add(score);
+            }
+        }
+
+        Collections.sort(graded, new Comparator<Score>() {
+            @Override
+            public int compare(Score first, Score second) {
+                if (first.test_id != second.test_id) {
+                    return first.test_id < second.test_id ? -1 : 1;
+                }
+                return Double.compare(second.getPercentage(), first.getPercentage());
+            }
+        });
+
+        int position = 0;
+        Score previous = null;
+        for (Score score : graded) {
+            if (previous == null || previous.test_id != score.test_id) {
+                // First result of the next test, so counting starts again.
+                position = 1;
+                score.rank = position;
+            } else {
+                position++;
+                if (score.getPercentage() == previous.getPercentage()) {
+                    score.rank = previous.rank;
+                } else {
+                    score.rank = position;
+                }
+            }
+            previous = score;
+        }
     }
 
 	public int getResult_id() {
@@ -125,6 +181,7 @@
 
     public void setTest_id(int test_id) {
         this.test_id = test_id;
+        this.rank = 0;
     }
 	
 	public double getCorrect_ans() {
@@ -133,6 +190,8 @@
 	
 	public void setCorrect_ans(double correct_ans) {
         this.correct_ans = correct_ans;
+        this.has_correct_ans = true;
+        this.rank = 0;
     }
 	
 	public int getTotal_question() {
@@ -141,6 +200,27 @@
 
 	public void setTotal_question(int total_question) {
         this.total_question = total_question;
+        this.rank = 0;
+    }
+
+    /**
+     * True if the score has a finite correct-answer count and at least one question.
+     */
+    public boolean isGraded() {
+        return has_correct_ans && total_question > 0
+                && !Double.isNaN(correct_ans) && !Double.isInfinite(correct_ans);
+    }
+
+    /**
+     * Correct answers as a percentage of the questions, e.g. 75.0 for 7.5 of 10, or NaN if the
+     * score is not graded.
+     */
+    public double getPercentage() {
+        if (!isGraded()) {
+            return Double.NaN;
+        }
+        // Multiplying first keeps equal ratios such as 1 of 3 and 2 of 6 exactly equal.
+        return correct_ans * 100 / total_question;
     }
 	
     public String getName() {
@@ -166,4 +246,12 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Place within the test as of parsing, or 0 if the score is not graded, was not parsed from a
+     * reply, or has had its test, count or total set since.
+     */
+    public int getRank() {
+        return rank;
+    }
 }
